When a screen calls Nostop on QztpConnection, it should hear nothing more, but only the parsed-result path respects that. A failed request or an empty reply still sends a message to the handler. The worker also keeps waiting for its reply, holding on to the screen's handler and context meanwhile.

Once Nostop returns, no result of any kind should be sent, the thread should finish without waiting, and the handler and context should be released. If the request is not yet being posted, it should not go out. Connections that are never stopped must deliver exactly what they do today.

Nostop today does a single thing: it sets nostop to false. The only code that reads the flag is process, once around choosing what from success and once around the final sendMessage. Its own comment admits that the failure branches in run ignore it. So the method that is meant to silence the connection silences only a reply that carries a body, and a caller cannot tell from outside which kind of outcome it is going to get.

The cause is that delivery is spread out. There is one shared message and one shared bundle, filled in at several points, and three separate sendMessage calls: one for what 1, one for an unusable body in what 2, and one at the end of process. Only the last stands behind the flag. Adding the same condition to the other two would close the gap for now, but the next branch somebody writes could forget it again.

I therefore want one private method that takes the what value and the text, builds the message and its bundle, checks nostop, and sends. Every outcome goes through it. The shared message and bundle fields then have no purpose, and neither do the flag and msg fields, which process can hold as locals. The three existing texts and the values 0, 1 and 3 stay as they are, because the receiving handlers probably branch on them.

There is a threading side too. DezfApplyActivity and DezfApprovalActivity both build the connection with handler1 and cont and later call Nostop on it, presumably from the main thread, while the worker reads the flag on its own thread. The field is neither volatile nor guarded, so the worker has no guarantee of seeing the new value. Even with volatile, the worker could pass the check, be paused, and send after Nostop has returned.

For that reason I prefer a small lock to a volatile flag. Nostop changes the state while holding it, and the delivery method holds it across both the check and the sendMessage. Either the send finishes before Nostop gets in, or it does not happen. Nothing slow runs under the lock: sending only queues the message, and quitting a looper does not wait for the thread, so a main thread calling Nostop is not held up in any noticeable way.

One limit deserves to be stated plainly. If the result is already in the receiver's queue when Nostop runs, it can still be handled afterwards. Taking it back would mean removeMessages by what, which could also remove messages from another connection sharing the handler, or tagging obj, which the receiver would see. I leave that alone and say in the comment on Nostop that an earlier result is not withdrawn.

Silence alone is not enough, since an abandoned worker would still sit in its looper until a reply came. I keep a reference to the looper and let Nostop quit it. Quitting from another thread is allowed, and quitting twice does no harm, so the existing quit at the end of process can remain. If the quit lands before Looper.loop is reached, loop returns at once, which the offline path already relies on according to the comment there.

The reference is taken at the point where the action name is read from resources, just ahead of the request. Under the lock, run checks nostop, returns if it has been cleared, and otherwise records the looper and reads the string. If Nostop came earlier, the looper field is still null and there is nothing to quit, but run stops by itself. If it comes later, the looper is there to be quit. No ordering leaves the worker waiting.

That check also means a connection stopped before this point never calls postConn, where at present it would send the request regardless. That is a deliberate difference: nobody would receive the answer. A request that has already been handed to OkHttpHelper is not aborted, because I see no cancel call used here and do not want to assume one. A late reply to mhandler then meets a looper that has quit, and Android drops it with a warning in the log rather than an exception.

Releasing the handler and context belongs to the same job. mhandler is an anonymous inner class, so it holds the connection, and the connection holds both references. While OkHttpHelper probably keeps mhandler for its callback, the screen stays reachable as well. Nostop can set both fields to null, provided nobody reads them unguarded afterwards. That is why the getString call moves inside the lock, and why handler is only touched in the delivery method after the flag has been checked.

Take a connection that is stopped while its request is running, where the reply is what 1 with an obj that fails Validate.noNull. Under the present lines the bundle gets 建立连接失败！, message.what is 1, and the message goes to the handler although the caller has given up. Under the new lines the looper has normally quit, so the reply is not handled at all. If handling had already begun, the delivery method finds nostop false and returns without sending.

Now take a connection nobody stops, with the body {"success":false,"msg":"x"}. Today flag is false, what becomes 1 and the bundle carries x; the new lines choose 1 from the same boolean and pass the same x. With {"success":true} and no msg key, getString throws, and what becomes 3 with a null msg, because the field has not been assigned yet. The local starts as null and the catch picks 3, so that result is the same too.

The unstopped failure cases need the same care. For what 1, the text still depends on Validate.noNull, giving 服务器连接异常！ or 建立连接失败！, and an unusable body in what 2 still gives what 1 with 服务器传参异常！. The assignment of _rev in the what 1 branch goes away, since that branch only stores it and then sends a fixed text. The field itself stays for the places that parse a body.

Tests should pin both halves. Without Nostop, each kind of reply should yield one message with the what and msg it has now, including the null text for what 3. With Nostop called before start, postConn should not be called and the thread should end. With Nostop called while a reply is pending, the thread should end without one, and a later what 1 or empty what 2 should leave the receiving handler untouched. A second Nostop, or one after completion, should simply do nothing visible.

@@ -3,7 +3,8 @@
  * the parsed result to the caller's handler. run prepares a Looper and builds mhandler to take the
  * HTTP reply: what 1 means the request failed, and what 2 carries the body. When
  * General.IsContectNet is false, it parses a fixed JSON string instead. process reads success and
- * msg, then sends what 0, 1 or 3 with msg in the bundle.
+ * msg, then sends what 0, 1 or 3 with msg in the bundle. Every result goes out through deliver;
+ * after Nostop nothing is sent any more and the thread ends without waiting for the reply.
  */
 package com.selmeRa.module.dezf.connection;
 
@@ -21,13 +22,14 @@
 import org.json.JSONObject;
 
 public class QztpConnection extends Thread {
-	private Message message;
 	Handler mhandler;
-	private Bundle bundle;
+	// Guards nostop, looper, and the use of handler and context once the thread is running.
+	private final Object sendLock = new Object();
 	private boolean nostop = true;
+	// The worker's looper, null until run is about to post the request.
+	private Looper looper;
 
-	private String data = null, msg = null , _rev = null;
-	private boolean flag = false;
+	private String data = null, _rev = null;
 	Handler handler;
 	private String tag;
 	Context context;
@@ -40,11 +42,36 @@
 	}
 
 	/**
-	 * Once cleared, process still parses but neither sets what from success nor sends; the failure
-	 * branches in run ignore this flag.
+	 * Gives up on the result. Once this returns, no path sends to handler any more, the worker
+	 * stops waiting for its reply, and handler and context are released. A request that is not yet
+	 * being posted is skipped; one already posted is not aborted. A result handed to handler
+	 * earlier is not taken back.
 	 */
 	public void Nostop() {
-		nostop = false;
+		synchronized (sendLock) {
+			nostop = false;
+			handler = null;
+			context = null;
+			// While looper is still null, run finds nostop cleared and returns by itself.
+			if (looper != null)
+				looper.quit();
+		}
+	}
+
+	/**
+	 * Sends the one result to the caller's handler, unless Nostop was called. Checking and sending
+	 * share the lock, so nothing can slip out after Nostop has returned.
+	 */
+	private void deliver(int what, String msg) {
+		Bundle bundle = new Bundle();
+		bundle.putString("msg", msg);
+		Message message = new Message();
+		message.what = what;
+		message.setData(bundle);
+		synchronized (sendLock) {
+			if (nostop)
+				handler.sendMessage(message);
+		}
 	}
 
 	@Override
@@ -52,26 +79,19 @@
 		// Must come before mhandler is built, since the no-argument Handler binds to this thread's
 		// looper.
 		Looper.prepare();
-		message = new Message();
-		bundle = new Bundle();
 		mhandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					message.what = 1;
 					if (Validate.noNull(msg.obj + ""))
 					{
-						_rev = msg.obj.toString();
-						bundle.putString("msg", "服务器连接异常！");
+						deliver(1, "服务器连接异常！");
 					}
 					else
 					{
-						bundle.putString("msg", "建立连接失败！");
+						deliver(1, "建立连接失败！");
 					}
-
-					message.setData(bundle);
-					handler.sendMessage(message);
 					break;
 				case 2:
 					
@@ -80,10 +100,7 @@
 						
 						process(_rev);
 					}else{
-						message.what = 1;
-						bundle.putString("msg", "服务器传参异常！");
-						message.setData(bundle);
-						handler.sendMessage(message);
+						deliver(1, "服务器传参异常！");
 					}
 					
 					
@@ -97,7 +114,15 @@
 
 		};
 		
-		String _action = context.getString(R.string.dezf_qzdl);
+		String _action;
+		synchronized (sendLock) {
+			// Stopped before the request went out: nobody wants the reply, so do not post.
+			if (!nostop)
+				return;
+			// From here on Nostop can end the wait by quitting this looper.
+			looper = Looper.myLooper();
+			_action = context.getString(R.string.dezf_qzdl);
+		}
 		System.out.println("path====" + " "+General.path + "?action=" + _action + "&key=" + data);
 		if(General.IsContectNet)
 		OkHttpHelper.getInstance().postConn(General.path, _action, data, mhandler , "String" ,tag);
@@ -113,34 +138,23 @@
 	private void process(String _rev) {
          System.out.println("_rev===========" + _rev);
 
+		int what;
+		String msg = null;
 		try {
 			JSONObject jo = new JSONObject(_rev);// 转为JSONObject
 
 			
 			
-			// A missing key throws into the catch, giving what 3; msg then keeps its previous
-			// value, null on first use.
-			flag = jo.getBoolean("success");// 是否连接成功
+			// A missing key throws into the catch, giving what 3; msg is then still null.
+			boolean flag = jo.getBoolean("success");// 是否连接成功
 			msg = jo.getString("msg");// 消息
-			
-			if (nostop){
-			if (flag) {
-				message.what = 0;
 
-			} else {
-				message.what = 1;
-
-				}
-			}
-
+			what = flag ? 0 : 1;
 		} catch (Exception e) {
 			e.printStackTrace();
-			message.what =3;
+			what = 3;
 		}
-		bundle.putString("msg",msg);
-		message.setData(bundle);
-		if (nostop)
-			handler.sendMessage(message);
+		deliver(what, msg);
 		// In the offline path this runs before Looper.loop, so loop returns at once.
 		Looper.myLooper().quit();
 
